The pack progress text shows floating-point noise when quantities are fractional. A box with plan 1 filled by ten entries of 0.1 reads "собрано 0.9999999999999999 / осталось 1.1102230246251565E-16", although it is full. Operators read this text in toasts, a dialog and the box counter, so it has to be trustworthy.

Both numbers should be shown to at most three decimal places, with whole numbers still printed without a fraction, and together they should match the plan shown to the same precision. An overfilled box still shows 0 remaining. The wording stays the same, and so does the total that other code uses for calculations.

`formatProgress` takes the raw result of `totalQuantity`, which is a plain `sumOf` over `Double` quantities, and turns it into text with `toString()`. The only special case is a whole number, which is detected by comparing the value with `toLong().toDouble()` and printed without a fraction. Anything that misses a whole number by even one bit goes to `toString()`, which prints every digit of the error.

The remainder has the same weakness and adds a second source of error. It subtracts the raw total from `planQty`, so it inherits the error of the sum, and the subtraction can introduce an error even when the total is clean. With plan 1 and a single entry of 0.9, the total prints correctly as 0.9, but `1.0 - 0.9` is 0.09999999999999998, and that is what the operator reads after "осталось". Cleaning up only the sum would therefore not be enough.

Ten entries of 0.1 against plan 1 show the worst case. The sum is 0.9999999999999999, so the whole-number check fails and the present text is "собрано 0.9999999999999999 / осталось 1.1102230246251565E-16". With the total rounded to thousandths first, `done` becomes 1.0, the remainder becomes 0.0, and the text is "собрано 1 / осталось 0". In the 0.9 case the total stays 0.9, the remainder is rounded when it is formatted, and the text becomes "собрано 0.9 / осталось 0.1".

I could round inside `totalQuantity`, but I don't want to. Its result feeds decisions as well as text: `AddSeriesToPackLambda` compares a value derived from it with `pb.planQty + 0.001`, and `ReceiptItemsActivity` computes its own remainder from it. Rounding there would change the numbers that those calculations work on, whereas the defect in `formatProgress` is purely one of presentation. So the rounding stays in private helpers that only the progress text uses. If `ReceiptItemsActivity` shows its own remainder to the user, it probably deserves a separate look.

Thousandths are a sensible precision because the plan check in `AddSeriesToPackLambda` already treats 0.001 as negligible. It also removes exponent notation from small values: the smallest non-zero number that can be displayed is 0.001, which `Double.toString()` prints in ordinary decimal form. The cost is that a real difference below half a thousandth disappears from the text. A total of 0.9996 against plan 1 will read as 1 collected and 0 remaining, which I accept for a progress line.

The order of operations matters. If I rounded the total and the raw remainder independently, the two displayed numbers could disagree with the plan by a thousandth when the quantities have more than three decimals. Instead I round the plan and the total, subtract those, and round the difference again only to remove the error of that subtraction. The remainder is still clamped at zero before formatting, so an overfilled buffer keeps showing 0, and a null buffer still counts as plan 0 and gives "собрано 0 / осталось 0".

I considered `BigDecimal`, which would make the subtraction exact, but `BigDecimal.valueOf` throws on NaN and infinity, while the present formatting just prints them. `kotlin.math.round` passes such values through, so the text function does not gain a new way to fail. Multiplying by 1000, rounding and dividing by 1000 also gives the `Double` nearest to the wanted decimal at ordinary pack quantities, so `toString()` prints it cleanly. Both numbers can share one formatting helper, which ends the present duplication of the whole-number check.

A test should pin down the ten entries of 0.1 against plan 1, and the single 0.9 against plan 1, because they exercise the sum and the subtraction separately. It should also keep an ordinary fraction such as 2.5 of 10 reading "собрано 2.5 / осталось 7.5", an overfilled buffer showing 0 remaining, and a null buffer. One more useful assertion is that `totalQuantity` still returns the unrounded sum for the ten entries, so that nobody later moves the rounding into it unnoticed.

@@ -3,9 +3,13 @@
 import com.google.gson.Gson
 import com.renvotro.tsd.ui.PackBuffer
 import com.renvotro.tsd.ui.PackSeriesEntry
+import kotlin.math.round
 
 /** Логика буфера сборки коробки по сериям. */
 object PackBufferUtils {
+
+    /** Число шагов показа в единице количества: текст прогресса точен до тысячных. */
+    private const val DISPLAY_STEPS_PER_UNIT = 1000.0
 
     /**
      * Добавляет запись о серии с количеством [qty] в буфер.
@@ -46,17 +50,19 @@
     /** Сумма всех количеств. */
     fun totalQuantity(buffer: PackBuffer?): Double = buffer?.entries?.sumOf { it.quantity } ?: 0.0
 
-    /** Текст прогресса вида "собрано N / осталось M". */
+    /**
+     * Текст прогресса вида "собрано N / осталось M".
+     * Количества показываются с точностью до тысячных, без погрешности сложения.
+     */
     fun formatProgress(buffer: PackBuffer?): String {
-        val done = totalQuantity(buffer)
-        // A whole number prints without a fraction, so 5.0 becomes "5" while 2.5 stays "2.5".
-        val doneText = if (done == done.toLong().toDouble()) done.toLong().toString() else done.toString()
-        // The remainder is clamped at zero, so an overfilled buffer shows 0. A null buffer counts
-        // as plan 0.
-        val remaining = ((buffer?.planQty ?: 0.0) - totalQuantity(buffer)).coerceAtLeast(0.0).let {
-            if (it == it.toLong().toDouble()) it.toLong().toString() else it.toString()
-        }
-        return "собрано $doneText / осталось $remaining"
+        // Summing fractions leaves a floating-point tail: ten entries of 0.1 give
+        // 0.9999999999999999. Only the text is rounded, totalQuantity stays exact for callers.
+        val done = roundForDisplay(totalQuantity(buffer))
+        // The remainder is taken from the rounded values, so both numbers agree with the plan.
+        // It is clamped at zero, so an overfilled buffer shows 0. A null buffer counts as plan 0.
+        val plan = roundForDisplay(buffer?.planQty ?: 0.0)
+        val remaining = (plan - done).coerceAtLeast(0.0)
+        return "собрано ${formatQuantity(done)} / осталось ${formatQuantity(remaining)}"
     }
 
     /** Находит запись по [seriesGuid] в буфере. */
@@ -90,4 +96,17 @@
         return buffer.nomenclatureGuid.equals(nomenclatureGuid, ignoreCase = true) &&
                 buffer.characteristicGuid.equals(characteristicGuid, ignoreCase = true)
     }
+
+    /** Округляет количество до тысячных; только для показа, не для проверок плана. */
+    private fun roundForDisplay(qty: Double): Double =
+        round(qty * DISPLAY_STEPS_PER_UNIT) / DISPLAY_STEPS_PER_UNIT
+
+    /** Текст количества: целое без дробной части, дробное не более чем с тремя знаками. */
+    private fun formatQuantity(qty: Double): String {
+        // Subtracting two rounded numbers can leave a new tail (1.0 - 0.9 gives
+        // 0.09999999999999998), so the value is rounded once more here.
+        val rounded = roundForDisplay(qty)
+        // A whole number prints without a fraction, so 5.0 becomes "5" while 2.5 stays "2.5".
+        return if (rounded == rounded.toLong().toDouble()) rounded.toLong().toString() else rounded.toString()
+    }
 }
